The theme code decides in two separate places what an AppCompatDelegate night mode means: once for the theme the settings screen shows as selected, and once for the saved preference that the web view reads. Nothing keeps the two rules in step, so a change to one can leave the screen and web content disagreeing. The selected theme also starts with a placeholder that is overwritten during construction, and the automatic flag is held in two properties where one would do. Simplify this so each fact is stated once. Existing callers must compile unchanged and get the same results.

Two `when` expressions here answer the same question. `ThemeMode.fromValue` turns an AppCompatDelegate mode into `Light`, `Dark` or `System`, and `getNightModeFromContext` turns the saved mode into `NIGHT_NO`, `NIGHT_YES` or `NIGHT_AUTO`. Both name `MODE_NIGHT_NO` and `MODE_NIGHT_YES` explicitly and send everything else to the automatic case. They agree today only because both were written the same way.

The two results are used in different parts of the app. The help fragment compares the view model's theme with the `ThemeMode` entries to mark the selected option, while the web view setup calls `getNightModeFromContext`. If someone gave another AppCompatDelegate mode its own meaning in one `when` and forgot the other, the selected option and the web content could follow different rules, and the compiler would not complain because both have an `else` branch.

The real relation is between a `ThemeMode` and a `NightMode`: each of the three entries has exactly one counterpart. I therefore put the counterpart on the enum entry as a constructor property, `nightMode`. `fromValue` stays the only place that interprets the integer, and `getNightModeFromContext` becomes a call to `fromValue` followed by reading `nightMode`. Since the constructor requires the argument, a new entry cannot be added without choosing its `NightMode`.

I considered a private helper that maps `ThemeMode` to `NightMode` with another `when`. That would remove the duplicated integer check, but it would leave a second list of entries to maintain beside the enum. I also considered storing the AppCompatDelegate integer on each entry and searching for it. That suits `Light` and `Dark`, but `System` stands for several integers, so a fallback would still be needed. The short `when` in `fromValue` says this more directly.

Take a saved value of `MODE_NIGHT_YES`. Today the `when` in `getNightModeFromContext` matches its first branch and returns `NightMode.NIGHT_YES`. With the new code `fromValue` returns `Dark`, whose `nightMode` is `NightMode.NIGHT_YES`, so the caller gets the same object. Now take `MODE_NIGHT_AUTO_BATTERY`. Today it reaches the `else` branch and gives `NIGHT_AUTO`. In the new form it reaches the `else` in `fromValue`, becomes `System`, and again gives `NIGHT_AUTO`. An unknown integer takes that same path.

The state has a smaller problem of the same sort. `themeMode` is created with `ThemeMode.Light`, and an `init` block then calls `setThemeMode` with the value derived from `AppCompatDelegate.getDefaultNightMode()`. The comment exists only to explain that `Light` is not the real starting value. Passing the derived value straight to `mutableStateOf` makes both the block and the explanation unnecessary. If the default is `MODE_NIGHT_FOLLOW_SYSTEM`, the state currently goes from `Light` to `System` during construction; afterwards it holds `System` from the start, and `getThemeMode()` returns `System` in both cases.

With that initialiser the type of `themeMode` is inferred as a mutable state of `ThemeMode`, because `fromValue` declares its return type. The explicit `MutableState<ThemeMode>` annotation adds nothing on a private property, so I drop it together with its import. I keep `getThemeMode()` as a function. Turning the state into a delegated property with a public getter of the same name would clash with that function on the JVM, and callers already use the function form.

The automatic flag is spread over `dynamicThemeFlag`, which holds the value, and `themeFlag`, whose getter only returns it. A `val` with an initialiser is already read-only and computed once, so `themeFlag` can hold the value itself. On SDK level `Q` and above it is still `MODE_NIGHT_FOLLOW_SYSTEM`, and below that `MODE_NIGHT_AUTO_BATTERY`. The property keeps its name and its `Int` type, and it is still initialised with the companion, so reading it works as before. The comment about the platform choice moves into the property's own documentation.

One thing has to be checked when compiling: `fromValue` takes a non-null `Int`, so `BiometryHelper.getNightMode(context)` must return one. It is compared with integer constants today, and the current code has no separate null case, so it is probably a plain `Int`. I prefer to rely on that rather than widen the parameter of `fromValue` for a case that nothing here suggests.

For callers the only visible difference is an additional property on `ThemeMode`. The names and order of the entries stay `Light`, `Dark`, `System`, and the signatures of `fromValue` and `getNightModeFromContext` do not change. The comments need some care: the file header should say that `ThemeMode` owns the mapping, and the note on `getNightModeFromContext` should still state the `NIGHT_AUTO` fallback, since someone reading only that function no longer sees the branch.

A unit test should pin the mapping itself. It should check that `fromValue` gives `Light` for `MODE_NIGHT_NO`, `Dark` for `MODE_NIGHT_YES`, and `System` for `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and an arbitrary other integer, and that the `nightMode` of each result is `NIGHT_NO`, `NIGHT_YES` or `NIGHT_AUTO` accordingly. A second test can set the AppCompatDelegate default before constructing the view model and check `getThemeMode()`, which covers the new initialiser.

@@ -1,15 +1,15 @@
 /*
  * Exposes the selected theme as Compose state and applies night-mode changes. At start the state
  * comes from AppCompatDelegate's current default night mode. applyNightMode saves a mode and
- * applies it. The companion maps the saved preference to a NightMode and gives the
- * platform-dependent automatic flag.
+ * applies it. ThemeMode holds the only mapping from an AppCompatDelegate mode to a theme and its
+ * NightMode. The companion uses it to read the saved preference, and gives the platform-dependent
+ * automatic flag.
  */
 package app.help
 
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,34 +19,33 @@
 
 class ThemeViewModel : ViewModel() {
 
-    enum class ThemeMode {
-        Light,
-        Dark,
-        System;
+    /**
+     * The themes a user can select. Each one carries the NightMode that corresponds to it.
+     */
+    enum class ThemeMode(val nightMode: NightMode) {
+        Light(NightMode.NIGHT_NO),
+        Dark(NightMode.NIGHT_YES),
+        System(NightMode.NIGHT_AUTO);
 
         companion object {
             /**
              * Any value other than the explicit no and yes modes maps to System. For example,
              * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY both give System.
              */
-            fun fromValue(value: Int): ThemeMode {
-                return when (value) {
-                    AppCompatDelegate.MODE_NIGHT_NO -> Light
-                    AppCompatDelegate.MODE_NIGHT_YES -> Dark
-                    else -> System
-                }
+            fun fromValue(value: Int): ThemeMode = when (value) {
+                AppCompatDelegate.MODE_NIGHT_NO -> Light
+                AppCompatDelegate.MODE_NIGHT_YES -> Dark
+                else -> System
             }
         }
     }
 
     /**
-     * The initial Light is replaced in init by the mode derived from the current default.
+     * Starts as the mode derived from the current default. Only setThemeMode changes it later.
      */
-    private val themeMode: MutableState<ThemeMode> = mutableStateOf(ThemeMode.Light)
-
-    init {
-        setThemeMode(ThemeMode.fromValue(AppCompatDelegate.getDefaultNightMode()))
-    }
+    private val themeMode = mutableStateOf(
+        ThemeMode.fromValue(AppCompatDelegate.getDefaultNightMode())
+    )
 
     fun getThemeMode() = themeMode.value
 
@@ -69,30 +68,21 @@
 
         private val LOG = org.slf4j.LoggerFactory.getLogger(ThemeViewModel::class.java)
 
-        // Follow the system theme where supported, otherwise follow battery saver
-        private val dynamicThemeFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        /**
+         * Follows the system theme where supported, otherwise follows battery saver. The value is
+         * chosen once when the companion is initialised.
+         */
+        val themeFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         } else {
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
         }
 
         /**
-         * The value is chosen once when the companion is initialised and is returned on every
-         * read.
+         * The stored value is interpreted by ThemeMode.fromValue, so any value other than yes or
+         * no becomes NIGHT_AUTO, including the follow-system and battery modes.
          */
-        val themeFlag: Int
-            get() = dynamicThemeFlag
-
-        /**
-         * Any stored value other than yes or no becomes NIGHT_AUTO, including the follow-system
-         * and battery modes.
-         */
-        fun getNightModeFromContext(context: Context): NightMode {
-            return when (BiometryHelper.getNightMode(context)) {
-                AppCompatDelegate.MODE_NIGHT_YES -> NightMode.NIGHT_YES
-                AppCompatDelegate.MODE_NIGHT_NO -> NightMode.NIGHT_NO
-                else -> NightMode.NIGHT_AUTO
-            }
-        }
+        fun getNightModeFromContext(context: Context): NightMode =
+            ThemeMode.fromValue(BiometryHelper.getNightMode(context)).nightMode
     }
 }
